The result screen always scores a quiz at one point per question. The score is the right count with ".0" appended, and the full score is the question total with ".0" appended. Quizzes that weight questions differently, for example 2.5 or 1.25 points each, cannot show a correct score. Callers should be able to pass an optional double extra named "per_score" giving the points for each question. The score and the full score should then reflect it without odd floating-point digits. When the extra is missing or unusable, the screen must look exactly as it does today.

Today the score line is built by string concatenation. `binding.socer` gets the "right" extra followed by ".0", and `binding.allsocer` gets the "all_ti" extra followed by ".0". The comment above those lines states the rule plainly: one point per right answer out of one point per question. The class header comment repeats it. So the score is not a computed value at all. It is the right count dressed up as a decimal, and there is no way for a caller to say that a question is worth anything other than one point.

The missing piece is a single number, the points per question, read from the Intent like every other input on this screen. The quiz flow probably launches this screen from the answer card with a handful of extras. Adding one more optional extra keeps that pattern. A caller that never sets it must get today's output exactly. So the default is one point, and the formatting at that default has to reproduce "3.0" for three right answers and "0.0" for none.

I read the extra with `getDoubleExtra("per_score", 1)` and wrap that in a small private method that also rejects nonsense. NaN, infinity, zero and negative values all fall back to one point. A NaN would not be caught by a plain `<= 0` comparison, so it gets its own check. Zero is rejected too: a score of "0.0" out of "0.0" says nothing useful, and it is more likely a caller bug than an intent.

Formatting is where the obvious approach goes wrong. Multiplying a double by the count and concatenating gives "0.30000000000000004" for three questions at 0.1 points. The file already uses `BigDecimal` for the percentage, so I do the multiplication there. `BigDecimal.valueOf(perScore)` goes through the shortest decimal string of the double, so 0.1 stays 0.1 and 0.1 times 3 is exactly 0.3. I then strip trailing zeros and force the scale up to at least one decimal. That keeps the ".0" look for whole numbers and lets real fractions such as 3.75 show in full, instead of rounding them to one place. I use `toPlainString` because a stripped 10.0 becomes 1E+1 internally. After `setScale(1)` it prints as "10.0", not in exponent form.

Some values to check. With no extra and right = 3, all_ti = 4, the present lines show "3.0" and "4.0". The new helper computes 1.0 × 3 = 3.0, strips it to 3 with scale 0, and raises it back to scale 1, so it shows "3.0" and "4.0" as before. With right = 0, the product is zero, and stripping zero yields scale 0, so the result is "0.0", again unchanged. With per_score = 2.5, right = 3 and all_ti = 4, the new lines show "7.5" and "10.0". With per_score = 1.25 and right = 3, they show "3.75".

The percentage line does not change. It stays right out of answered through `get`, and a zero "allnum" still throws there as the comment says. The question counts for `allnum`, `rightNum` and `allTi` keep their "题" suffix and their plain integer text. The buttons are untouched. Only the two score views depend on the new value.

Two comments become false and need mending. The header says the score is one point per right answer out of one point per question; it must now mention per_score and its default. The comment above the score lines describes the ".0" concatenation; it must now describe the multiplication and the at-least-one-decimal rule.

The helper is public static, like `get`, so a unit test can pin the formatting without an Activity. A test should cover several cases. Count 3 at 1.0 gives "3.0", and count 0 at 1.0 gives "0.0"; these keep today's output. Count 3 at 0.1 gives "0.3", with no floating noise. Count 4 at 2.5 gives "10.0", with no exponent. Count 3 at 1.25 gives "3.75", which is not rounded. The existing test that only checks the launched component class stays valid, since the launching Intent is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz result from Intent extras: the answered count, the right count, the percentage
- * right, and a score of one point per right answer out of one point per question. The back and
- * next buttons close the screen, and the other button opens AnalysisActivity for the same question
- * file.
+ * right, and a score of per_score points per right answer out of per_score points per question,
+ * where the optional double extra per_score defaults to one point. The back and next buttons close
+ * the screen, and the other button opens AnalysisActivity for the same question file.
  */
 package com.zaltabex.module_huli_pqh.activity;
 
@@ -28,18 +28,31 @@
         return ModuleActivityFinishBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Reads the points per question from the per_score extra; a missing, NaN, infinite, zero or
+     * negative value falls back to one point, which keeps the plain one point per question.
+     */
+    private double perScore() {
+        double perScore = getIntent().getDoubleExtra("per_score", 1);
+        if (Double.isNaN(perScore) || Double.isInfinite(perScore) || perScore <= 0) {
+            return 1;
+        }
+        return perScore;
+    }
+
     @Override
     protected void initView() {
+        double perScore = perScore();
         binding.allnum.setText(getIntent().getIntExtra("allnum", 0) + "题");
         // The percentage is right out of answered, not out of all questions; an allnum of 0 makes
         // get throw.
         binding.rbili.setText(get(getIntent().getIntExtra("right", 0), getIntent().getIntExtra("allnum", 0)));
         binding.rightNum.setText(getIntent().getIntExtra("right", 0) + "题");
-        // The score is the right count shown with ".0", and the full score is all_ti the same way,
-        // which counts one point per question.
-        binding.socer.setText(getIntent().getIntExtra("right", 0) + ".0");
+        // The score is the right count times perScore, and the full score is all_ti the same way;
+        // both keep at least one decimal, so the default of one point still shows "3.0".
+        binding.socer.setText(score(getIntent().getIntExtra("right", 0), perScore));
         binding.allTi.setText(getIntent().getIntExtra("all_ti", 0) + "题");
-        binding.allsocer.setText(getIntent().getIntExtra("all_ti", 0) + ".0");
+        binding.allsocer.setText(score(getIntent().getIntExtra("all_ti", 0), perScore));
         binding.backClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +83,17 @@
         double dec = new BigDecimal((float) num / total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return new DecimalFormat("#%").format(dec);
     }
+
+    /**
+     * Multiplies count by perScore and formats it with at least one decimal, dropping any other
+     * trailing zeros; for example, 3 at 1 point gives "3.0", 3 at 1.25 gives "3.75", 3 at 0.1
+     * gives "0.3", and 4 at 2.5 gives "10.0".
+     */
+    public static String score(int count, double perScore) {
+        BigDecimal value = BigDecimal.valueOf(perScore).multiply(BigDecimal.valueOf(count)).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
